After every app start, resource URLs that still point at a retired CDN host come back unreplaced until the server's CDN update has arrived again, even though the current image, video and data addresses are already saved from an earlier run. Offline, that update never comes. The old hosts last received should survive a restart and be in force from service pre-initialisation. A list from the server still wins, including an empty one, and a list already present in memory must not be overwritten. If nothing usable is saved, behaviour stays as it is today.

The rewriting of CDN hosts depends on two pieces of state that live for different lengths of time. The current image, video and data addresses go through updateCdn and end up in the "cdn" SharedPreferences, so they outlast the process. The hosts to be replaced sit only in sCdn, a static list that starts as an empty ArrayList. The class comment says what follows from that: until checkCdnChanged has run with a non-null oldHost list, replaced paths come back unchanged apart from image clipping.

So on each fresh start the service already holds the address to rewrite to, but not the hosts to rewrite from. Anything that asks for a replaced path before the update arrives gets the retired host back. With no network the update does not arrive at all, and the saved addresses are of no use for that whole session. The gap is in what gets saved, not in how matching works.

Take a saved image address "new", an old host "old" and a remote path "old/a.jpg". In the session that received the update, sCdn holds "old" and the path becomes "new/a.jpg". After a restart, under the present lines, sCdn is empty and the same call returns "old/a.jpg". With the list saved and restored, sCdn holds "old" again once preInit has run, and the call gives "new/a.jpg" straight away.

The natural home for the list is the same preferences file as the addresses, through the existing save2Sp and getFromSp helpers. The key is a new one, so none of the existing entries changes its meaning or its format. An install that has never saved a list reads back the empty string, because getFromSp defaults to that, and I treat it as nothing to restore. Such an install behaves as it does now until its next update.

For the value I choose a JSON array in a string. A string set would also fit SharedPreferences, but it does not keep order, and the order of the hosts can matter if one old host is contained in another and the first match wins, which is probably how the lookup works. Joining with a separator would need a character that can never occur in a host. The file already uses org.json, so JSONArray costs only two more imports.

Restoring belongs in preInit. It is the earliest lifecycle hook here, it already works with mContext, and init and initData probably run after it. I considered loading the list lazily whenever sCdn turns out to be empty, but that would mean a preferences read and a parse on every lookup for installs whose list really is empty. It would also blur the difference between "not loaded yet" and "the server says there are none". One restore at start is easier to reason about.

The restore must not clobber fresher data. sCdn is public and static, so it can outlive one service instance, and it could already hold a server list when another instance runs preInit. For that reason restoreOldHosts returns at once when sCdn is not empty. After the restore, checkCdnChanged still clears sCdn and fills it from update.oldHost, so the server's word replaces the restored list entirely instead of being merged into it.

Where the list is saved inside checkCdnChanged matters. updateCdn requires a non-null new address, so a malformed update can throw partway through. If I stored the list first, the next start could restore hosts to replace without a matching address to put in their place. Saving it after the three updateCdn calls means it is only stored once all three have completed. The in-memory fill stays where it is, ahead of them, so the running session sees no difference.

An update with no oldHost list leaves sCdn alone today, and it should leave the saved copy alone too. The save therefore sits inside the same null check. An update carrying an empty list is a different matter: sCdn is cleared, and the saved text becomes "[]", which restores to nothing. Without that, a server that withdraws its old hosts would see them come back at the next start.

Entries that are empty or null need some care on the way out. A null put into a JSONArray is written as a JSON null, and reading it back as a string can yield the text "null", which would then count as a host. An update with the list "old", "" and null is therefore stored as ["old"]. In memory sCdn still receives the list exactly as the server sent it, because that line does not change. The reader skips empty strings as well, so it does not rely on the writer having been tidy.

The saved text could also be unreadable. Given "abc", for example, the JSONArray constructor throws a JSONException; I log it in the way the file logs other exceptions and carry on with no hosts. That is the state every start is in today, so a bad value can never make things worse than they are, and the next update with an oldHost list overwrites it. Failing in preInit over a convenience value would be far out of proportion.

One consequence deserves to be stated plainly: callers that run before the first update of a session will now see rewritten paths where they used to see the original ones. That is the purpose, but code that uses such a path as a cache key would see the new form earlier, and whether any does still has to be checked. Upload keys are a separate concern: the storage service calls CloudService.getKey with a true flag, and nothing here reaches that method.

Some comments have to move with the behaviour. The class comment currently ties the empty list to checkCdnChanged not having run, which is no longer accurate once an earlier run can supply the list, so it should describe the restore and narrow the claim. The comment above the oldHost check should mention the saved copy, and the one on sCdn should say where its contents come from at start.

A test should feed an update with one old host and a new image address, empty sCdn to imitate a new process, run preInit on a fresh service and expect the image path to be rewritten. Further cases should cover an empty server list restoring to nothing, a null list leaving the saved one in place, a non-empty sCdn surviving preInit untouched, and an unparsable saved value leaving sCdn empty without an exception. A null entry among real hosts is worth its own case, since it is the easiest one to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Rewrites remote resource URLs from old CDN hosts to the current ones and builds storage keys and
  * dated paths for uploads. It also asks the server to transcode a video. checkCdnChanged fills the
- * static sCdn list of old hosts. It also saves the current image, video and data CDN hosts and the
- * image clip rule in the "cdn" SharedPreferences. replaceCdnPath reads both the list and the saved
- * values. Until checkCdnChanged has run with a non-null oldHost list, sCdn is empty, and replaced
- * paths come back unchanged apart from image clipping.
+ * static sCdn list of old hosts. It also saves the current image, video and data CDN hosts, the
+ * image clip rule and the list of old hosts in the "cdn" SharedPreferences. preInit puts the saved
+ * list back into sCdn, so old hosts are replaced from the start of the next run, before the server
+ * has answered or without a network. replaceCdnPath reads both the list and the saved values. As
+ * long as no run has received a non-null oldHost list, sCdn is empty, and replaced paths come back
+ * unchanged apart from image clipping.
  */
 package com.bririrex.app.sdk.bz.cloud;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +56,8 @@
     private static final String CDN_VIDEO = "videoCdn";
     //数据网关cdn地址
     private static final String CDN_DATA = "dataCdn";
+    //需要替换的旧的cdn地址列表(JSON数组)
+    private static final String CDN_OLD_HOSTS = "oldHosts";
     
     //是否是测试的bucket
     public static boolean isTest = false;
@@ -62,6 +68,7 @@
      */
     private SharedPreferences sp;
     //需要替换的旧的cdn地址
+    //preInit时从sp恢复上次保存的列表，之后以服务器下发的为准
     public static List<String> sCdn = new ArrayList<>();
 
     public CloudService(Context ctx) {
@@ -71,6 +78,9 @@
     @Override
     public void preInit() {
         initALiYunMgr(mContext);
+        // The current CDN hosts are already in SP; the old hosts have to be back in sCdn before
+        // the first path is replaced.
+        restoreOldHosts();
     }
 
     @Override
@@ -187,7 +197,7 @@
         }
         
        // Host updates happen only when the server sends an oldHost list, which then fully replaces
-       // sCdn.
+       // sCdn and the list saved for the next start. An empty list clears both.
        if(update.oldHost != null){
            VLog.v(TAG, "new oldHost = "+update.oldHost.toString());
            //比较是否有更新
@@ -197,6 +207,9 @@
            updateCdn(CDN_IMG, imgCdn, update.oldHost);
            updateCdn(CDN_VIDEO, videoCdn, update.oldHost);
            updateCdn(CDN_DATA, dataCdn, update.oldHost);
+
+           // Saved last, so that a stored list never comes without the hosts that replace it.
+           saveOldHosts(update.oldHost);
        }
     }
     
@@ -355,6 +368,63 @@
         // A missing key yields "", which the callers treat as "nothing saved".
         return sp.getString(key, "");
     }
+
+    /**
+     * 保存旧的cdn地址列表，供下次启动时恢复
+     *
+     * @param hosts 服务器下发的旧地址，空列表会覆盖之前保存的
+     */
+    private void saveOldHosts(List<String> hosts) {
+        JSONArray array = new JSONArray();
+        for (String host : hosts) {
+            // An empty entry is no host to look for, and a null could be read back as the text
+            // "null".
+            if (!StringUtils.isEmpty(host)) {
+                array.put(host);
+            }
+        }
+        save2Sp(CDN_OLD_HOSTS, array.toString());
+    }
+
+    /**
+     * 恢复上次保存的旧的cdn地址列表
+     */
+    private void restoreOldHosts() {
+        // sCdn is static; whatever it already holds is at least as new as the saved list.
+        if (!sCdn.isEmpty()) {
+            return;
+        }
+
+        String saved = getFromSp(CDN_OLD_HOSTS);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+
+        sCdn.addAll(parseOldHosts(saved));
+        VLog.v(TAG, "restored oldHost = "+sCdn.toString());
+    }
+
+    /**
+     * 解析保存的旧的cdn地址列表
+     *
+     * @param saved JSON数组
+     */
+    private List<String> parseOldHosts(String saved) {
+        List<String> hosts = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String host = array.optString(i);
+                if (!StringUtils.isEmpty(host)) {
+                    hosts.add(host);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as "nothing saved"; the next oldHost list overwrites it.
+            VLog.e(TAG, e);
+        }
+        return hosts;
+    }
     
     /**
      * 视频转码
